In the theme settings dialog, tapping one of the three theme choices only moves the radio button. The dialog keeps the colours it opened with, so a user has to tap OK and switch the whole app before seeing what a choice looks like.

Please make the theme dialog show each choice as it is picked: its background, title and choice labels should take on the light or dark look straight away, with "follow system" showing whatever the device uses now. Picking alone must not save or apply anything, and the dialog should open looking as it does today.

The dialog picks its colours exactly once. During construction it reads `DarkModeHelper.instance!!.isDarkMode()` into a local `isDarkMode`, and that one boolean chooses the background drawable, the title colour and the `ColorStateList` for the three radio buttons. Nothing in those lines runs again, and none of the three buttons gets a listener there. A tap therefore changes the checked state and nothing else.

That is awkward in a dialog whose purpose is choosing a look. The light and dark resources are already both named in this code, for example `R.drawable.dialog_setting_bg` and `R.drawable.dark_dialog_setting_bg`. The dialog could show either look at any time, but the choice between them is tied to construction. What is missing is a way to run the colouring again with a different answer, and something that triggers it when a button is checked.

The simplest route would be to apply the night mode on every tap and let the app redraw itself. I reject that, because the header describes OK as the point where the mode is applied, the helper is updated and `key_theme` is written. Applying earlier would make a dismissed dialog leave a changed theme behind, and switching the night mode can recreate the activity under the open dialog. The preview has to stay inside the dialog's own views.

So I move the colouring into one function, `applyColors`, which takes a boolean for dark or light. It sets the same background, title colour and text colours from the same resource pairs as the present code. Construction calls it with the helper's `isDarkMode()`, so the opening look comes from the same source as now. Because the function runs after construction too, the inflated view and the title must outlive `init`, and they become the fields `mContentView` and `mTitleView` next to the radio buttons.

The next question is how a theme code becomes dark or light. The field comment says that -1 follows the system, 0 is light and 1 is dark. For 0 and 1 the answer is fixed. For -1 I need the device's own setting, and the helper is the wrong source for it: its mode still holds the saved theme while the user is only looking, so its answer probably describes the saved theme and not the tapped one.

Reading the night bits from the dialog's context has a similar trap. When the app has been forced to dark, AppCompat can override the activity's configuration, so that context may report night even though the device is light. A user leaving dark for "follow system" would then see a dark preview followed by a light app. I read `Resources.getSystem().configuration` instead, because AppCompat's per-activity override does not touch it. This is the one point I want to confirm on a real device with the app forced against the system setting.

The mapping between buttons and codes deserves some care. Today it exists twice: once in the three comparisons that check the saved choice, and once in the `isChecked` chain under OK. Listeners would add a third copy, and if one copy drifted, the preview would show a different theme from the one OK applies. I keep a single list, `themeChoices`, that pairs each button with its code, and the initial check, the preview and OK all read from it.

The order of callbacks also matters. A `CompoundButton` notifies its own checked-change listener before it notifies the enclosing group, and the group is what unchecks the previous button. Inside the listener, two buttons can therefore be checked for a moment. If the preview asked which button is checked, it could find the old one first and show the old theme. Each listener therefore uses the code paired with its own button and reacts only when `isChecked` is true. By the time OK is tapped the group has settled, so searching the list for the checked button is safe there, just as the present chain assumes.

Take a dialog that opens dark because 1 is saved, and let the user tap `mRadioButton2`. Under the present lines the button becomes checked and the view keeps `dark_dialog_setting_bg` and `dark_dialog_setting_title`. Under the new lines the listener carries code 0, `isDarkTheme(0)` returns false, and `applyColors(false)` switches to `dialog_setting_bg`, `dialog_setting_title` and `ic_setting_dialog_text`. Tapping `mRadioButton3` brings the dark set back. If the user then taps OK, `checkedTheme()` returns 1, which is what the old chain assigns.

Now take a saved 0 on a device that is set to dark, and let the user tap `mRadioButton1`. At present the dialog stays light, which says nothing about what following the system would mean. With the new lines the code is -1, the system configuration has `UI_MODE_NIGHT_YES` in its night bits, and the dialog turns dark. On a light device the same tap leaves it light, which is also the right answer.

A saved value outside -1, 0 and 1 must keep behaving as the existing comment describes. No entry in `themeChoices` matches it, so no button is checked when the dialog opens. If the user taps OK without choosing, `checkedTheme()` returns null and `selectedTheme` keeps the loaded value. The preview never writes to `selectedTheme`, so dismissing the dialog after looking around changes nothing that was saved.

Any other `type` should see no difference. In that branch the third button is hidden and the title is about screen flip, so a theme preview would make no sense. `themeChoices` is filled and the listeners are attached only for type 0, and elsewhere the list stays empty. The settings screen constructs the dialog with type 0 and its four present arguments. The constructor stays as it is, so that call gets the preview without being touched.

Two limits remain. The dialog's window style is fixed when the dialog is created, so anything drawn by that style outside the content view keeps its opening look until the dialog is built again. The circles of the radio buttons are not tinted by the present colouring lines either, only their text is, so I leave them alone and will check that they stay readable on both backgrounds. I also attach the listeners after the initial check, so that checking the saved choice does not replace the helper's opening colours with the preview's answer.

A test should build the dialog with a saved 1, check the second button, and assert that the title colour becomes the light one while the stored theme is still 1 and the listener has not been called. It should then check the third button and expect the dark title colour again. A second case should save 0, check the first button and compare the result with the device's night setting. A third should tap OK after several picks and expect the code of the last one, and a fourth should open a dialog of another type and confirm that checking a button leaves its colours alone.

@@ -2,7 +2,8 @@
  * Builds a themed settings dialog with up to three radio choices and reports the choice through
  * ThemeChangeListener when OK is tapped. Construction reads the saved theme from ThemeProvider and
  * styles the dialog and its views from the shared DarkModeHelper. For type 0 it labels the three
- * choices and checks the one that matches the saved value. On OK, type 0 maps the checked button
+ * choices, checks the one that matches the saved value and recolours its views to preview each
+ * choice the user checks; the preview saves nothing. On OK, type 0 maps the checked button
  * to -1, 0 or 1; if that differs from the helper's mode, it applies the night mode through
  * AppCompatDelegate, updates the helper and writes key_theme. Other types only report the
  * preference's value.
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
@@ -39,6 +41,19 @@
     private lateinit var mRadioButton1: AppCompatRadioButton
     private lateinit var mRadioButton2: AppCompatRadioButton
     private lateinit var mRadioButton3: AppCompatRadioButton
+
+    /**
+     * The inflated layout and its title, kept so that applyColors can restyle them while the dialog
+     * is open.
+     */
+    private lateinit var mContentView: View
+    private lateinit var mTitleView: AppCompatTextView
+
+    /**
+     * Each theme button with the theme code it stands for. Filled for type 0 only; any other type
+     * has no theme choices and leaves this empty.
+     */
+    private var themeChoices: List<Pair<AppCompatRadioButton, Int>> = emptyList()
 
     /**
      * Theme code: -1 follows the system, 0 is light and 1 is dark, matching the AppCompatDelegate
@@ -84,48 +99,103 @@
         } else {
             currentForView.contextRef = WeakReference(viewContext)
         }
-        val isDarkMode = DarkModeHelper.instance!!.isDarkMode()
-
-        view.setBackgroundResource(if (isDarkMode) R.drawable.dark_dialog_setting_bg else R.drawable.dialog_setting_bg)
-
-        val titleView = view.findViewById(R.id.dialog_setting_title) as AppCompatTextView
-        titleView.setTextColor(ContextCompat.getColor(view.context, if (isDarkMode) R.color.dark_dialog_setting_title else R.color.dialog_setting_title))
+
+        mContentView = view
+        mTitleView = view.findViewById(R.id.dialog_setting_title) as AppCompatTextView
 
         mRadioButton1 = view.findViewById(R.id.dialog_setting_radio1) as AppCompatRadioButton
         mRadioButton2 = view.findViewById(R.id.dialog_setting_radio2) as AppCompatRadioButton
         mRadioButton3 = view.findViewById(R.id.dialog_setting_radio3) as AppCompatRadioButton
 
+        // The opening colours follow the helper; for type 0 the preview replaces them as soon as
+        // the user checks another theme.
+        applyColors(DarkModeHelper.instance!!.isDarkMode())
+
+        view.findViewById<View>(R.id.dialog_setting_ok).setOnClickListener(this)
+
+        if (type == 0) {
+            mRadioButton3.visibility = View.VISIBLE
+            mTitleView.setText(R.string.fenvaro_themes)
+            mRadioButton1.setText(R.string.cgallery_setting_follow_system)
+            mRadioButton2.setText(R.string.cgallery_white)
+            mRadioButton3.setText(R.string.cgallery_black)
+
+            themeChoices = listOf(
+                mRadioButton1 to -1,
+                mRadioButton2 to 0,
+                mRadioButton3 to 1
+            )
+
+            // A saved value other than -1, 0 or 1 leaves all three buttons unchecked, and onClick
+            // then keeps selectedTheme as loaded.
+            themeChoices.firstOrNull { it.second == selectedTheme }?.first?.isChecked = true
+
+            // Attached after the initial check, so that opening the dialog keeps the helper's
+            // colours.
+            attachPreview()
+        } else {
+            // For any other type, the first two buttons keep the layout's labels and no button is
+            // checked here.
+            mRadioButton3.visibility = View.GONE
+            mTitleView.setText(R.string.cgallery_setting_screen_flip)
+        }
+
+        dialog.setContentView(view)
+    }
+
+    /**
+     * Recolours the dialog's views whenever the user checks a theme button. Nothing is saved or
+     * applied to the app here, and selectedTheme stays as loaded until OK is tapped.
+     */
+    private fun attachPreview() {
+        for ((button, theme) in themeChoices) {
+            button.setOnCheckedChangeListener { _, isChecked ->
+                // The previously checked button can still be checked at this moment, so the theme
+                // comes from this button's own entry and not from checkedTheme.
+                if (isChecked) applyColors(isDarkTheme(theme))
+            }
+        }
+    }
+
+    /**
+     * Styles the background, the title and the choice labels for a dark or a light look. The
+     * window style of the dialog is fixed at creation and isn't affected.
+     */
+    private fun applyColors(dark: Boolean) {
+        val viewContext = mContentView.context
+
+        mContentView.setBackgroundResource(if (dark) R.drawable.dark_dialog_setting_bg else R.drawable.dialog_setting_bg)
+        mTitleView.setTextColor(ContextCompat.getColor(viewContext, if (dark) R.color.dark_dialog_setting_title else R.color.dialog_setting_title))
+
         val tintList = ContextCompat.getColorStateList(
-            view.context,
-            if (isDarkMode) R.color.ic_setting_dialog_text_dark else R.color.ic_setting_dialog_text
+            viewContext,
+            if (dark) R.color.ic_setting_dialog_text_dark else R.color.ic_setting_dialog_text
         )
         mRadioButton1.setTextColor(tintList)
         mRadioButton2.setTextColor(tintList)
         mRadioButton3.setTextColor(tintList)
-
-        view.findViewById<View>(R.id.dialog_setting_ok).setOnClickListener(this)
-
-        if (type == 0) {
-            mRadioButton3.visibility = View.VISIBLE
-            titleView.setText(R.string.fenvaro_themes)
-            mRadioButton1.setText(R.string.cgallery_setting_follow_system)
-            mRadioButton2.setText(R.string.cgallery_white)
-            mRadioButton3.setText(R.string.cgallery_black)
-
-            // A saved value other than -1, 0 or 1 leaves all three buttons unchecked, and onClick
-            // then keeps selectedTheme as loaded.
-            if (selectedTheme == -1) mRadioButton1.isChecked = true
-            else if (selectedTheme == 0) mRadioButton2.isChecked = true
-            else if (selectedTheme == 1) mRadioButton3.isChecked = true
-        } else {
-            // For any other type, the first two buttons keep the layout's labels and no button is
-            // checked here.
-            mRadioButton3.visibility = View.GONE
-            titleView.setText(R.string.cgallery_setting_screen_flip)
-        }
-
-        dialog.setContentView(view)
-    }
+    }
+
+    /**
+     * Tells whether a theme code would look dark on this device right now.
+     */
+    private fun isDarkTheme(theme: Int): Boolean {
+        return when (theme) {
+            0 -> false
+            1 -> true
+            else -> {
+                // The activity's configuration may carry the app's own night mode, so the device
+                // setting is read from the system resources.
+                val nightBits = Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightBits == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+    }
+
+    /**
+     * The theme code of the checked button, or null when no theme button is checked.
+     */
+    private fun checkedTheme(): Int? = themeChoices.firstOrNull { it.first.isChecked }?.second
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -138,13 +208,8 @@
                 // mode.
                 var changed = true
                 if (type == 0) {
-                    if (mRadioButton1.isChecked) {
-                        selectedTheme = -1
-                    } else if (mRadioButton2.isChecked) {
-                        selectedTheme = 0
-                    } else if (mRadioButton3.isChecked) {
-                        selectedTheme = 1
-                    }
+                    // With no button checked, the loaded value is kept.
+                    selectedTheme = checkedTheme() ?: selectedTheme
 
                     val current = DarkModeHelper.instance
                     if (current == null) {
